The log output around the SDK start in `KidozHelper` is too thin to diagnose a setup from. The warning about a different key does not say how the two keys differ, and the one about missing arguments does not say what was wrong with the key. Nothing is logged when the start begins or how long it takes. After a failed start, later calls with the same key succeed without a trace of the failure. Please make the log answer these questions without printing publisher IDs from well-formed keys. Results returned to callers must not change.

`initialize` is where a network key becomes a running SDK, so it is the first place to look when no ads arrive. Today the log helps little there. The conflict warning says only that the SDK is already initialized with a different adId and that the configuration should be checked. It names neither the key in use nor the requested one, so someone with several placements has to guess which of them is wrong.

The more awkward gap is what happens after a failure. `adIdPartAreUsed` is set before `Kidoz.initialize` and, as the comment there says, is not cleared by `onInitError`, so later calls do not retry. `onInitError` writes one error line and keeps nothing. A later call with the same key ends at `ActionResult.Success(null)` and logs nothing on the way. If the single error line has scrolled out of the captured log, everything that follows looks healthy.

The cause is that the object remembers which key it used but not what became of it. I therefore add a small `SdkState` enum and a `sdkState` field that moves from `NOT_STARTED` to `STARTING` and then to `READY` or `FAILED`. It is read only for messages. An alternative is to clear the stored key in `onInitError`, or to return an error once the start has failed. Both would change behaviour: the first allows retries, the second gives callers a different result. `KidozBanner` branches on the result of `KidozHelper.initialize`, so I leave the results alone and only make the log honest.

For the conflict warning I show the part of each key before the first colon, which is the game ID. That is enough to recognise a placement, and the publisher part of a well-formed key has no need to be in a log. Two keys can share the game ID and differ only later, and printing the same ID twice would then confuse the reader. In that case the message says that the game ID is the same and the rest of the key differs. It also carries the SDK state, because "already initialized" is misleading if the first start has failed.

Take `g1:p1`, started successfully, followed by `g2:p2`. Under the present code the warning is "Kidoz already initialized with different adId. Check your network key configuration." Under the new code it reads "Kidoz already initialized with different adId (gameId in use: g1, requested: g2, SDK state: READY). Check your network key configuration." If the second key is `g1:p9` instead, the bracket says "same gameId g1, the rest of the key differs, SDK state: READY".

For a malformed key such as `abcdef`, the present warning is just "not enough arguments for Kidoz config". The new one adds the expected form and "got 6 characters without ':'". A blank key gets its own wording, since that usually points to a missing setting rather than a typo. I give the length and not the text, because a value pasted without its separator may well be the publisher part alone. The returned error, "Not enough arguments in adId.", stays as it is.

The start itself gets a debug line with the game ID, and both callbacks report the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock adjustment during the start cannot distort the figure. `STARTING` has to be set before `Kidoz.initialize`: should the SDK call the listener synchronously, `READY` or `FAILED` must be the last value written. The callbacks update the state outside the `isLoggable` checks, otherwise the log level would decide whether the state is correct.

`initialize` is synchronized, but the listener methods are not, and the SDK probably may call them on another thread. That is why the field is volatile. In the branch for a repeated call I copy the state into a local first, so that the level and the text come from the same reading. A failed state is logged as a warning and any other at debug level, which keeps ordinary repeated loads quiet.

A test should pin down that calling again with `g1:p1` after `onInitError` still returns `ActionResult.Success`, and now logs a warning with "state: FAILED". It should also check that the same call before any callback logs "state: STARTING" at debug level, and that `p1` and `p2` never appear in the conflict warning for `g1:p1` followed by `g2:p2`. A malformed key should still get its present error result.

@@ -7,6 +7,7 @@
 package com.taltator.addapptr.internal.ad.networkhelpers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.taltator.addapptr.internal.module.ActionResult
 import com.taltator.addapptr.internal.module.Logger
@@ -21,17 +22,35 @@
      */
     private var adIdPartAreUsed: String? = null
 
+    private enum class SdkState { NOT_STARTED, STARTING, READY, FAILED }
+
+    /**
+     * Read for log messages only, it never decides a result. Volatile because the SDK callbacks
+     * write it without holding the lock of [initialize].
+     */
+    @Volatile
+    private var sdkState = SdkState.NOT_STARTED
+
     @Synchronized
     fun initialize(context: Context, adId: String): ActionResult<Nothing?> {
         // Runs before the parts check, so once a key is stored, any different key gets this error,
         // malformed or not.
         if (adIdPartAreUsed != null && adId != adIdPartAreUsed) {
             if (Logger.isLoggable(Log.WARN)) {
+                // Only the gameIds are logged, not the publisherIds.
+                val usedGameId = adIdPartAreUsed?.substringBefore(":")
+                val newGameId = adId.substringBefore(":")
+                val difference = if (usedGameId == newGameId) {
+                    "same gameId $newGameId, the rest of the key differs"
+                } else {
+                    "gameId in use: $usedGameId, requested: $newGameId"
+                }
                 Logger.log(
                     Log.WARN,
                     Logger.formatMessage(
                         KidozHelper::class.java,
-                        "Kidoz already initialized with different adId. Check your network key configuration."
+                        "Kidoz already initialized with different adId ($difference, SDK state: $sdkState). " +
+                            "Check your network key configuration."
                     )
                 )
             }
@@ -43,7 +62,11 @@
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
                     Log.WARN,
-                    Logger.formatMessage(KidozHelper::class.java, "not enough arguments for Kidoz config")
+                    Logger.formatMessage(
+                        KidozHelper::class.java,
+                        "not enough arguments for Kidoz config: expected gameId:publisherId, " +
+                            if (adId.isBlank()) "got a blank key" else "got ${adId.length} characters without ':'"
+                    )
                 )
             }
             return ActionResult.Error("Not enough arguments in adId.")
@@ -54,23 +77,51 @@
             // Set before Kidoz.initialize and not cleared by onInitError, so later calls do not
             // retry a failed initialization.
             adIdPartAreUsed = adId
+            // Set before Kidoz.initialize, so a callback made during that call is not overwritten.
+            sdkState = SdkState.STARTING
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.log(
+                    Log.DEBUG,
+                    Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK starting, gameId: $ourGameId")
+                )
+            }
+            val startedAt = SystemClock.elapsedRealtime()
 
             Kidoz.initialize(context, ourGameId, ourPublisherId, object : SDKInitializationListener {
                 override fun onInitSuccess() {
+                    sdkState = SdkState.READY
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (Logger.isLoggable(Log.DEBUG)) {
-                        Logger.log(Log.DEBUG, Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK initialized"))
+                        Logger.log(
+                            Log.DEBUG,
+                            Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK initialized after $elapsed ms")
+                        )
                     }
                 }
 
                 override fun onInitError(error: String?) {
+                    sdkState = SdkState.FAILED
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (Logger.isLoggable(Log.ERROR)) {
                         Logger.log(
                             Log.ERROR,
-                            Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK failed to initialize: $error")
+                            Logger.formatMessage(
+                                KidozHelper::class.java,
+                                "Kidoz SDK failed to initialize after $elapsed ms: $error"
+                            )
                         )
                     }
                 }
             })
+        } else {
+            val state = sdkState
+            val level = if (state == SdkState.FAILED) Log.WARN else Log.DEBUG
+            if (Logger.isLoggable(level)) {
+                Logger.log(
+                    level,
+                    Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK start already requested, state: $state")
+                )
+            }
         }
 
         return ActionResult.Success(null)
